The own-profile tests check that cancel restores the view-mode layout, but never that it discards what was typed. A name edited and then cancelled could still reach the header or the server unnoticed. Cover that case and mention it in the file's summary.

Today editCancelThenSaveNameAndBirthDate clicks edit and then cancel without touching any field. It only asserts which layouts and buttons are visible: profile_edit hidden, profile_show and settings shown. The save half of the same test types "Alice Berg" into et_name and proves that a save reaches the server. Nothing proves the reverse, that a typed change followed by cancel goes nowhere. If cancel shared code with save, or the header were refreshed from the edit fields, every existing check would still pass.

I want a separate test rather than more lines in the existing one. Folding a typed name into its cancel step would change what that test's later assertions rest on, and a failure would be harder to read. The new test opens the screen through screen(), so the country is loaded as in every other case. It clicks edit, sets et_name to "Alice Berg" and clicks cancel. It then checks three things: view mode is back, the name_age header still starts with "Alice (", and the server's copy of the account still has name "Alice". The header prefix is a real discriminator. "Alice Berg (20)" does not start with "Alice (", while "Alice (30)" does, whatever age the screen computes from 1995-04-23.

The server check is made right after cancel. A wrongly triggered save would probably run in the background, so this catches a synchronous leak reliably and a delayed one only if it lands first. Waiting for something that should never happen would need a timeout, and the other tests avoid that, so I keep the direct assertion. I do not check et_name after re-entering edit mode. Whether the field is reset or keeps the draft is not something the current tests pin down, and I don't want to assert behaviour I haven't confirmed.

The file's opening comment lists what the tests cover, so it gains "dropping an unsaved name on cancel". I rewrap its lines to keep the existing width. Nothing shared with other test files changes; showsInstagramPictures stays as it is.

@@ -2,10 +2,10 @@
  * Tests ProfileOwnActivity, opened with no extras, for a freshly registered and signed-in user
  * whose birth date and country are set on the server. Each test builds the screen through screen,
  * which waits until the location field shows the country, and text and shown read views from that
- * instance. The tests cover view and edit modes, saving the name, birth date and user name, the
- * picture pick, crop and upload chain, an influencer's calling rate, connecting Instagram, and the
- * settings and coins links. Each result is checked on screen, on the server's copy of the account,
- * or both.
+ * instance. The tests cover view and edit modes, saving the name, birth date and user name,
+ * dropping an unsaved name on cancel, the picture pick, crop and upload chain, an influencer's
+ * calling rate, connecting Instagram, and the settings and coins links. Each result is checked on
+ * screen, on the server's copy of the account, or both.
  */
 package messenger.free.video.call.chat;
 
@@ -116,6 +116,18 @@
         assertTrue(text(R.id.name_age).startsWith("Alice Berg ("));
         // After saving, view mode shows settings and edit again and hides cancel.
         assertTrue(shown(R.id.settings) && shown(R.id.edit) && !shown(R.id.cancel));
+    }
+
+    @Test
+    public void cancelDiscardsUnsavedName() throws Exception {
+        screen();
+        screen.findViewById(R.id.edit).performClick();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Alice Berg");
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(!shown(R.id.profile_edit) && shown(R.id.profile_show));
+        // The typed name must not reach the header or the server's copy of the account.
+        assertTrue(text(R.id.name_age).startsWith("Alice ("));
+        assertEquals("Alice", server.user(me).getString("name"));
     }
 
     @Test
